getSessionToken cannot tell callers why it failed. Every error response from the service comes back wrapped in a generic AuthClientException ("Unknown error occurs during execute request"), even though the method declares AuthServiceException. So a rejected request looks the same as a network or client bug.

Two related problems:
- A request carrying credentials of the wrong type surfaces only as a wrapped ClassCastException.
- A request that brings its own credentials still depends on the default provider being able to supply some.

Wanted: service errors reach the caller as AuthServiceException, and client-side failures carry a message saying what went wrong.

Today getSessionToken marshals the request and invokes it inside a single try block. Whatever escapes goes through one catch. That catch lets an AuthClientException through unchanged and wraps everything else in a new AuthClientException with the text "Unknown error occurs during execute request". The comment above the catch says plainly that this includes an AuthServiceException produced from a service error response. The method signature advertises AuthServiceException, and init sets up JsonErrorUnmarshaller precisely to turn error responses into that type. Yet callers never receive one. They get a client exception whose cause they would have to dig out.

That matters for the code that builds on this client. The session credentials provider constructs this client from credentials or from a provider and asks it for session tokens. The async client delegates straight to getSessionToken. Neither can react differently to "the service refused these credentials" and "the connection broke" without unwrapping causes by hand.

The single try block also merges two very different phases. If marshalling fails, nothing has been sent, so the failure is purely local. If invoke fails, the cause may be the service, the transport, the signer or the response unmarshaller. I want to split these into two try blocks. A failure while building the request gets a message saying the GetSessionToken request could not be built, with the original exception as cause. A failure during the call first lets AuthServiceException through, then AuthClientException, and only then wraps the rest.

For that wrap I keep the existing text "Unknown error occurs during execute request". Anything reaching that point really is unexpected, and keeping the text avoids disturbing anyone who matches on it. The marshalling message needs the operation name. I put that in a private static constant so it is not a bare literal in the method body.

The second weakness sits in invoke's credential handling. It first calls credentialsProvider.getCredentials() unconditionally; the comment even notes that provider credentials are fetched when the request overrides them. Only afterwards does it look at the original request and cast its credentials to HoraeCredentials. That has two consequences.

First, a caller who attaches credentials to the request still depends on the provider. With the default provider chain that probably means the call fails when no default credentials are configured, even though they would never be used.

Second, if the request carries credentials of some other type, the cast throws ClassCastException. getSessionToken then reports it as "Unknown error occurs during execute request". The message says nothing about credentials, so the caller has to read the cause to learn that the request's credentials were the wrong type.

I move the choice of credentials into a small private method, resolveCredentials, that takes the original request. It reads the request's credentials into an Object. If there are none, or no original request at all, it asks the provider. Otherwise it casts, catching ClassCastException and rethrowing it as an AuthClientException. That message names the supplied class and says HoraeCredentials is required for signing.

Catching the cast failure, rather than testing instanceof first, lets me pass the ClassCastException as the cause through the same two-argument AuthClientException constructor the file already uses. AuthClientException is thrown freely from getSessionToken and is already expected to escape the undeclared invoke path, so it is probably unchecked. That means resolveCredentials needs no throws clause. I keep the method's message generic, with no operation name, because invoke is generic over the unmarshaller and could serve further operations.

An alternative would be to keep the eager provider call and simply replace the cast. That fixes the message but leaves the needless dependency on the provider, so I prefer consulting the provider lazily. Precedence is unchanged: request credentials still win over the provider's. The only difference is that the provider is no longer asked when its answer would be thrown away.

While reworking invoke I also notice that the private-parameter loop calls request.getOriginalRequest().copyPrivateRequestParameters() directly. The credential code a few lines later treats the same original request as possibly null. I read the original request once at the top of the method. The loop now runs only when it is present, and the same variable is handed to resolveCredentials. Parameter order is unchanged: the marshaller's parameters come first and the private ones after them. This is the same lookup made consistent, not a new guard bolted on.

Some comments have to follow. The comment on exceptionUnmarshallers and the one in init should say that the unmarshalled AuthServiceException now reaches callers of getSessionToken unchanged. The javadoc on invoke should mention that credentials are resolved per call. getSessionToken gets javadoc describing which failures arrive as which type. The old comment about the ClassCastException being wrapped becomes false and goes away, as does the one about provider credentials always being fetched.

Concrete cases. First, suppose the service answers with an error body that JsonErrorUnmarshaller turns into an AuthServiceException. Today the caller receives an AuthClientException with message "Unknown error occurs during execute request" and that AuthServiceException as its cause. Afterwards the caller receives the AuthServiceException itself.

Second, suppose a GetSessionTokenRequest carries credentials whose class is not a HoraeCredentials. Today the provider is asked for credentials first and the cast then fails. The caller sees "Unknown error occurs during execute request" with a ClassCastException cause. Afterwards the provider is not consulted at all, and the caller gets an AuthClientException whose message names the offending class and HoraeCredentials, with the ClassCastException still as its cause.

Third, a request with no credentials of its own behaves exactly as now. The provider is called once, and the Horae1Signer created in init signs with what it returns. The signing test's anonymous provider should therefore see the same single call it sees today.

For edge cases, an AuthClientException thrown by the provider, or by the HTTP client, still passes through untouched in the call phase. A null original request no longer breaks the parameter loop. In that case resolveCredentials falls back to the provider, just as the old null check did. The endpoint, time offset and application header handling stay as they are.

Tests should pin down three things. An error response surfaces as AuthServiceException rather than a wrapped one. Request credentials of a foreign type produce an AuthClientException whose message contains that type's name. A request carrying its own HoraeCredentials succeeds against a provider that throws, and is signed with the request's credentials. The existing session test, which builds the client from a sender and a configuration and reads the returned credentials, should keep passing unchanged.

@@ -52,7 +52,14 @@
     private Signer signer;
 
     /**
-     * List of exception unmarshaller for un marshalling error response back to a {@link AuthServiceException}
+     * Operation name used in messages of client-side failures raised by getSessionToken.
+     */
+    private static final String GET_SESSION_TOKEN = "GetSessionToken";
+
+    /**
+     * List of exception unmarshaller for un marshalling error response back to a {@link AuthServiceException}.
+     * The resulting exception reaches callers of {@link #getSessionToken(GetSessionTokenRequest)} unchanged, so
+     * an error reported by the service stays distinguishable from a failure on the client side.
      */
     protected final List<Unmarshaller<AuthServiceException, JSONObject>> exceptionUnmarshallers = new ArrayList<Unmarshaller<AuthServiceException, JSONObject>>();
 
@@ -124,7 +131,7 @@
      */
     private void init() {
         // The only error unmarshaller, so every service error response is turned into an
-        // AuthServiceException by JsonErrorUnmarshaller.
+        // AuthServiceException by JsonErrorUnmarshaller, which getSessionToken passes on to the caller.
         exceptionUnmarshallers.add(new JsonErrorUnmarshaller());
 
         String endpoint = (String) configuration.getProperty("service.endpoint");
@@ -146,17 +153,41 @@
         this.signer = new Horae1Signer();
     }
 
+    /**
+     * Requests temporary credentials from the service.
+     * <p>
+     * Failures are reported by origin: an error response from the service is thrown as the
+     * {@link AuthServiceException} produced by the error unmarshaller, while problems on the client
+     * side (building the request, resolving credentials, sending it or reading the response) are
+     * thrown as {@link AuthClientException}. An AuthClientException raised anywhere in the call
+     * passes through unchanged; any other unexpected failure is wrapped in a new AuthClientException
+     * whose cause is the original exception.
+     * </p>
+     *
+     * @param getSessionTokenRequest the request to send
+     * @return the result unmarshalled from the service response
+     * @throws AuthServiceException if the service rejects the request
+     * @throws AuthClientException  if the request cannot be built, signed, sent or read
+     */
     @Override
     public GetSessionTokenResult getSessionToken(
             GetSessionTokenRequest getSessionTokenRequest) throws AuthServiceException,
                                                                   AuthClientException {
+        Request request;
         try {
-            Request request = new GetSessionTokenRequestMarshaller().marshall(getSessionTokenRequest);
+            request = new GetSessionTokenRequestMarshaller().marshall(getSessionTokenRequest);
+        } catch (Exception ex) {
+            // Nothing has been sent yet, so a failure here is always on the client side.
+            Throwables.propagateIfInstanceOf(ex, AuthClientException.class);
+            throw new AuthClientException("Unable to build " + GET_SESSION_TOKEN + " request", ex);
+        }
+
+        try {
             return invoke(request, GetSessionTokenResultJsonUnmarshaller.getInstance());
-
         } catch (Exception ex) {
-            // AuthClientException passes through unchanged; any other failure, including an
-            // AuthServiceException from the service, is wrapped in a new AuthClientException.
+            // An AuthServiceException from the service and an AuthClientException both pass through
+            // unchanged; any other failure is wrapped in a new AuthClientException.
+            Throwables.propagateIfInstanceOf(ex, AuthServiceException.class);
             Throwables.propagateIfInstanceOf(ex, AuthClientException.class);
             throw new AuthClientException("Unknown error occurs during execute request", ex);
         }
@@ -165,6 +196,7 @@
     /**
      * Builds the full request state, then delegates to the HTTP client; endpoint and time offset
      * are read from the client at call time, so later setEndpoint calls affect following requests.
+     * Credentials are resolved per call by {@link #resolveCredentials(ApiServiceRequest)}.
      */
     private <X> X invoke(Request request, Unmarshaller<X, JsonUnmarshallerContext> unmarshaller) {
 
@@ -177,22 +209,17 @@
         }
 
 
+        ApiServiceRequest originalRequest = request.getOriginalRequest();
+
         // Private parameters from the original request are added after the marshaller's own, so
-        // the request carries both sets.
-        for (Map.Entry<String, String> entry : request.getOriginalRequest().copyPrivateRequestParameters().entrySet()) {
-            request.addParameter(entry.getKey(), entry.getValue());
-        }
-
-        // Provider credentials are fetched even when the request overrides them below.
-        HoraeCredentials credentials = credentialsProvider.getCredentials();
-        ApiServiceRequest originalRequest = request.getOriginalRequest();
-
-        // credentials attached to the request take precedence over the provider's
-        if (originalRequest != null && originalRequest.getCredentials() != null) {
-            // The cast fails with ClassCastException if the request carries credentials of another
-            // type; getSessionToken then wraps it as AuthClientException.
-            credentials = (HoraeCredentials) originalRequest.getCredentials();
-        }
+        // the request carries both sets. Without an original request there are none to add.
+        if (originalRequest != null) {
+            for (Map.Entry<String, String> entry : originalRequest.copyPrivateRequestParameters().entrySet()) {
+                request.addParameter(entry.getKey(), entry.getValue());
+            }
+        }
+
+        HoraeCredentials credentials = resolveCredentials(originalRequest);
 
         ExecutionContext executionContext = createExecutionContext();
 
@@ -209,6 +236,34 @@
     }
 
     /**
+     * Chooses the credentials a request is signed with.
+     * <p>
+     * Credentials attached to the original request take precedence over the provider's, and the
+     * provider is consulted only when the request carries none, so a request with its own
+     * credentials does not depend on the provider being able to supply any. Request credentials
+     * that are not {@link HoraeCredentials} cannot be used by the signer and are rejected with an
+     * {@link AuthClientException} naming the type that was supplied.
+     * </p>
+     *
+     * @param originalRequest the request as passed by the caller, may be null
+     * @return the credentials to sign with
+     */
+    private HoraeCredentials resolveCredentials(ApiServiceRequest originalRequest) {
+        Object requestCredentials = originalRequest == null ? null : originalRequest.getCredentials();
+        if (requestCredentials == null) {
+            return credentialsProvider.getCredentials();
+        }
+
+        try {
+            return (HoraeCredentials) requestCredentials;
+        } catch (ClassCastException ex) {
+            throw new AuthClientException("Credentials attached to the request are of type "
+                    + requestCredentials.getClass().getName() + ", but "
+                    + HoraeCredentials.class.getName() + " is required for signing", ex);
+        }
+    }
+
+    /**
      * Subclasses may override this to supply a different HttpAuthClient.
      */
     protected HttpAuthClient createHttpAuthClient(ClientConfiguration configuration) {
